The page count for a WooCommerce export is computed with float division. If the shop reports a page size of 0 while items exist, the count comes out as Integer.MAX_VALUE. Very large totals also round wrongly. Page counts should be exact, and a missing page size from the server should not break paging.

Right now getPages computes the page count as (int) Math.ceil((float) totalCount / perPage). Its own comment admits that a perPage of 0 gives NaN or infinity. For a positive totalCount that means infinity, and the cast turns it into Integer.MAX_VALUE. A caller that loops over pages would then believe there are about two billion of them. The float also carries only 24 bits of mantissa, so the division is wrong once totalCount passes 16777216. For example, 16777217 items at a page size of 1 become 16777216.0f, which gives 16777216 pages instead of 16777217. A negative perPage gives a negative count: 2500 / -1000 is -2.5, which ceils to -2.

I fix the arithmetic in getPages itself rather than switching to double, because integer division plus a remainder check is exact for every int. It also avoids the overflow that totalCount + perPage - 1 would hit near Integer.MAX_VALUE. When perPage or totalCount is not positive, getPages returns 0, which is the only sensible answer without a usable page size. The ordinary cases stay the same: 2500 at 1000 still gives 3, 2000 at 1000 gives 2, and 0 items give 0.

Returning 0 pages for a perPage of 0 would still hide items that the server says exist. So in loadPage I keep the page size that the request asks for in a local variable. I build the query from that variable, and the query string is unchanged. If the response's perPage is not positive, I fall back to that requested size. The server was asked for that many items per page, so deriving the count from it is the most reasonable guess. With a reported perPage of 0 and a count of 5, callers now see getPerPage() return 1000 and getPages() return 1, instead of 0 and Integer.MAX_VALUE. Responses with a positive perPage pass through as before.

A test should pin down several cases on the response holder. 2500/1000 gives 3, 2000/1000 gives 2, 0 items give 0, and perPage 0 or negative gives 0. 16777217 items at perPage 1 gives 16777217. Integer.MAX_VALUE items at perPage 1000 gives 2147484 without overflowing.

@@ -28,7 +28,8 @@
 	public WooCommerceExportGetResponse loadPage(int shopId, int page) throws NetworkException, ApiException {
 		// The query options are fixed at 1000 per page, COUNT_WARE counts and sorting by CODE;
 		// only page and shopId vary.
-		String url = API_URL + "?page=" + page + "&countType=COUNT_WARE&sort=CODE&perPage=1000&shopId=" + shopId;
+		int requestedPerPage = 1000;
+		String url = API_URL + "?page=" + page + "&countType=COUNT_WARE&sort=CODE&perPage=" + requestedPerPage + "&shopId=" + shopId;
 		HttpsConnection conn = model.createConnection(url, HttpMethod.GET);
 		HttpsResponse resp = conn.request();
 		JsonObject json = JSON.toJSON(resp.getResponse());
@@ -40,7 +41,13 @@
 			}
 			// The server returns a total count rather than a page count, so getPages derives the
 			// page count from it.
-			return new WooCommerceExportGetResponse(json.getInt("perPage"), json.getInt("count"), items);
+			int perPage = json.getInt("perPage");
+			if (perPage <= 0) {
+				// Without a usable page size the page count cannot be derived, so fall back to the
+				// page size that was requested.
+				perPage = requestedPerPage;
+			}
+			return new WooCommerceExportGetResponse(perPage, json.getInt("count"), items);
 		}catch (JsonException e) {
 			throw NetworkException.notJson(e);
 		}
@@ -67,10 +74,16 @@
 		}
 
 		public int getPages() {
-			// Rounds up, so 2500 items at 1000 per page gives 2.5 and then 3 pages, and 0 items
-			// gives 0. A perPage of 0 makes the float division yield NaN or infinity, which the
-			// cast turns into 0 or Integer.MAX_VALUE.
-			return (int) Math.ceil((float) totalCount / perPage);
+			// Rounds up in exact integer arithmetic, so 2500 items at 1000 per page gives 3 pages,
+			// and 0 items gives 0. A perPage or totalCount that is not positive gives 0 pages.
+			if (perPage <= 0 || totalCount <= 0) {
+				return 0;
+			}
+			int pages = totalCount / perPage;
+			if (totalCount % perPage != 0) {
+				pages++;
+			}
+			return pages;
 		}
 
 		public WooCommerceItem[] getItems() {
